In ColumnarChart, pressing a bar turns it white and should send the previously pressed bar back to its normal color. That only works for bean types 0, 1 and 2. A bar of any other type stays white for good once pressed, so after a few presses several bars look selected and their own colors are lost. Such a bar should get back the color it had before the press as soon as another bar is pressed, even if a different list was set in between. A color the caller has given it meanwhile must be kept. Types 0, 1 and 2 should behave as today.

When a press lands inside a bar, onTouchEvent walks over all beans and gives those of type 0, 1 and 2 a resource color chosen by type. It then sets the bean at the pressed index to Color.WHITE. The loop is the only thing in that branch that undoes an earlier highlight, and by its own comment any other type keeps its current color. For a bean that was pressed before, the current color is white, so keeping it means keeping the highlight. The comment beside the highlight says that at most one bar is white after a press, and that is not true for these types.

Take two bars, index 0 of type 0 and index 2 of type 3, the latter colored 0xFFFFA500. Pressing index 2 sets its bean to 0xFFFFFFFF. Pressing index 0 then gives that bean its type color and turns it white, while the type 3 bean is skipped and still holds 0xFFFFFFFF. Two bars are now white, and 0xFFFFA500 is stored nowhere in this code. With the new lines the second press first sets the type 3 bean back to 0xFFFFA500, then runs the loop, and only index 0 ends up white.

The cause is that the highlight overwrites the bean's color and the code relies on the type to find it again. For types without a resource color there is nothing to derive it from, so it has to be noted before it is overwritten. I keep one bean reference and one int, pressedBean and pressedBeanColor. One pair is enough, because each press restores the noted bean before it can note another one.

A fourth resource color for all remaining types would be shorter, but it would replace whatever color the caller chose with one I made up. Painting the highlight only at draw time and leaving the beans alone is cleaner in principle. It would, however, change what callers find in their own beans after a press, and a bean handed over already white would no longer be reset by type. An activity holds a ColumnarChart, and whether it reads bean colors in its click handling still has to be checked, so I keep the recoloring of beans as it is.

Order matters. The restore has to run before the color is noted, otherwise pressing the same type 3 bar twice would note white as its own color and the loss would be back. With the restore first, the second press returns the bean to 0xFFFFA500, notes that value again and then sets white. The listener call comes after the recoloring, as it does now, so it sees the pressed bean in white.

The caller may recolor the bean between two presses. If its color is no longer white, that is a deliberate choice, and restorePressedBean leaves it alone and only drops the reference. The one case it cannot tell apart is a caller setting white explicitly on a highlighted bean, which then gets the older color back; I accept that. Because I hold the bean itself and not its index, a new list with other positions or other beans does no harm: the next hit restores the right object even if it is no longer on display.

For types 0, 1 and 2 rememberPressedBean notes nothing, since the loop already recolors them by type. That also keeps their results exactly as they are, including a bean left white in a list that has since been replaced. The note lives only in the view, so a new view given the same beans does not know an earlier highlight. Saving it would mean identifying a bean across instances, which goes beyond this problem.

A test should press a type 3 bar and then a type 0 bar, and check that the first bean has its old color and only the second is white. It should press the type 3 bar twice before moving on, to pin the order. Two more cases are worth having: the caller sets another color after the press and it survives the next one, and a different list is set between the presses. A mixed list of types 0, 1 and 2 should still end with the resource colors and one white bar.

@@ -101,6 +101,13 @@
      * the caller's bean objects.
      */
     private ArrayList<ColumnarBean> beans;
+
+    /**
+     * The bean turned white by the last press, and the color it had before. Only kept for types
+     * without a resource color; null when there is nothing to give back.
+     */
+    private ColumnarBean pressedBean;
+    private int pressedBeanColor;
 
     private boolean barVisible = true;
 
@@ -280,13 +287,14 @@
                 r.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
                 boolean contains = r.contains((int) eventX, (int) eventY);
                 if (contains) {
+                    restorePressedBean();
                     //所有的柱子恢复各自类型的颜色
                     int size = beans.size();
                     for (int j = 0; j < size; j++) {
                         ColumnarBean bean = beans.get(j);
                         int type = bean.getType();
                         // Types 0, 1 and 2 each get a resource color; any other type keeps its
-                        // current color.
+                        // current color, with an earlier highlight already undone above.
                         if (type == 0) {
                             bean.setColor(getContext().getResources().getColor(R.color.color_2049f3));
                         }
@@ -297,8 +305,10 @@
                             bean.setColor(getContext().getResources().getColor(R.color.color_c04299));
                         }
                     }
-                    // Every bar is reset first, so after a press at most one bar is white.
-                    beans.get(i).setColor(Color.WHITE);
+                    // Earlier highlights are undone by now, so only the pressed bar is highlighted.
+                    ColumnarBean pressed = beans.get(i);
+                    rememberPressedBean(pressed);
+                    pressed.setColor(Color.WHITE);
                     barStartX = getPaddingLeft();
                     OnRectFClickListener listener = this.rectFClickListener;
                     if (listener != null) {
@@ -311,6 +321,29 @@
         }
         // View's result is returned whether or not a bar was hit.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives the last pressed bean of a type without a resource color its own color back. If it is
+     * no longer white, the caller has recolored it since, and that color is kept.
+     */
+    private void restorePressedBean() {
+        if (pressedBean != null && pressedBean.getColor() == Color.WHITE) {
+            pressedBean.setColor(pressedBeanColor);
+        }
+        pressedBean = null;
+    }
+
+    /**
+     * Notes the color of a bean that is about to turn white. Types 0, 1 and 2 need no note, since
+     * onTouchEvent recolors them by type.
+     */
+    private void rememberPressedBean(ColumnarBean bean) {
+        int type = bean.getType();
+        if (type < 0 || type > 2) {
+            pressedBean = bean;
+            pressedBeanColor = bean.getColor();
+        }
     }
 
     @Override
